The payment receipt screen repeats expensive work. Whenever Android recreates it, for example on rotation, it fetches the whole receipt again although the file has already arrived, so the user waits on an empty view and pays for a second transfer. A receipt that arrives after the screen has closed is still opened for nobody. Each tap on the share button also builds its bounce animation from resources again. A recreated screen should show the receipt it already has, provided that file is unchanged, and the needless work should stop. First-time display and the bounce should look as they do now.

The costly path on this screen is getting the receipt and opening it. Today onCreate calls handleIntent(getIntent()) unconditionally, and handleIntent builds a DownloadPdfFile and executes it. The savedInstanceState bundle goes to super.onCreate and is not consulted when deciding whether to download. A rotation, a locale change or a return after the system has reclaimed the activity therefore starts another download, even when the previous instance had the File and had already handed it to PDFView.

I want the instance that received the file to leave enough behind for the next one to find it. The path is the obvious thing to save, since the File in msg.obj is already on disk and a string costs almost nothing in the instance state. Saving the PDF bytes would be wrong: state bundles are meant to be small and a receipt can exceed what they carry. Holding the File in a static field would survive rotation but not process death, and it would mix up two receipt screens open at once.

A path alone is not safe enough, though. I don't know from here how DownloadPdfFile names its output, and it may well reuse one name for several receipts. If a second receipt is written to the same path while this screen waits in the background, a recreated screen would show the wrong payment. So I also keep the modification time read when the file is first shown, and reuse the file only if lastModified() still returns that value. It has to be read at that moment, not in onSaveInstanceState, because by then the file may already have been overwritten.

Take a receipt that arrives with a modification time of 1700000000000. Under the present lines a rotation goes straight to handleIntent and downloads again. Under the new lines the bundle carries the path and 1700000000000, findSavedReceipt reads the same number from disk, and showReceipt loads the file with no download. If the file now reports 1700000060000, the values differ, findSavedReceipt returns null and handleIntent runs exactly as it does on a first visit.

A missing file needs no separate existence check, because File.lastModified() returns 0 for a file that is not there. I reject 0 explicitly, so that a file system that reports 0 for a real file as well cannot make a missing file look like a match. With nothing saved, the path is null and the download goes ahead. That covers a first launch, where savedInstanceState is null, and a screen recreated before its download finished.

That last case stays a limit. If the user rotates halfway through, the old task keeps running and the new instance starts its own. Handing a running task from one instance to the next would need DownloadPdfFile to accept a new Handler, which is a change to another class and a much larger step. Reusing completed files covers the longer period, when the receipt is on screen and being read.

What I can fix here is the end of that orphaned download. The handler currently loads any existing file into pdfView regardless of whether the activity is still alive, so a late message makes the PDF library open a document for a view that nobody can see. Returning early when isFinishing() or isDestroyed() holds avoids that. Both checks matter: a rotated activity is destroyed without finishing, while one closed by the user is finishing before it is destroyed. isDestroyed() needs API level 17, which the project's minimum very probably meets but is worth confirming.

The two ways of showing a receipt share one small method, showReceipt, which records the file and its time and then calls pdfView.fromFile(file).load(), the same call with the same defaults as now. It has to run after pdfView is bound, so the decision in onCreate stays where handleIntent is called today, and the comment there needs to say that either path depends on the binding. The class comment and the one above the existence check also describe the handler as the only route to rendering, so both have to be corrected.

The share button is a smaller cost of the same sort. Every tap calls AnimationUtils.loadAnimation, which parses the bounce resource again, and then attaches a listener whose three methods are all empty. Three taps mean three parses and three listeners. With the animation held in a field, three taps mean one parse and no listener. I inflate it on the first tap and not in onCreate, because many users will never touch the button and opening the screen should not pay for it.

Replaying one Animation object is safe here. startAnimation resets the start time to the first frame, and setting the animation on the view resets its state, so a tap in the middle of a bounce restarts it from the beginning, as a freshly loaded one does now. The object belongs to a single button in a single activity instance, so no two views compete for it. Dropping the listener loses nothing, since its callbacks do nothing.

One consequence deserves stating. At present a recreation doubles as an accidental retry: if the delivered file exists but cannot be rendered, rotating fetches a new copy. Afterwards the same file is tried again until the screen is opened afresh. I accept that, because treating rotation as a retry was never a dependable recovery. When no file was delivered at all, nothing is recorded, so recreation still downloads. Any side effect DownloadPdfFile has beyond delivering the file, such as a progress dialog, will also not occur on a reuse; I should check that nothing relies on it.

Tests should pin the decision in onCreate: no saved state downloads, a saved path with a matching time does not, and a deleted or rewritten file downloads again. Another should deliver a successful message after destruction and confirm that pdfView is not asked to load. For the button, two taps should start the same Animation instance, and the second should begin from the first frame. A manual rotation with networking off, once the receipt is visible, is a good final check that it comes back from disk.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment receipt as a PDF. onCreate binds the views and toolbar, then handleIntent starts
  * DownloadPdfFile with the context, a Handler and false; when the Handler receives a message with
- * arg1 1 that carries an existing File, PDFView renders it. The toolbar's home button restarts the
+ * arg1 1 that carries an existing File, PDFView renders it. A recreated screen skips the download
+ * and renders the file it already received, if that is unchanged. The toolbar's home button restarts the
  * dashboard and its back button defers to onBackPressed.
  */
 package org.vellanor.aarti.activity.payment;
@@ -31,6 +32,13 @@
     PDFView pdfView;
     Context mContext;
     Button btn_share;
+    private static final String STATE_RECEIPT_PATH = "receipt_path";
+    private static final String STATE_RECEIPT_MODIFIED = "receipt_modified";
+    // The receipt being shown, null until there is one, and its modification time at that moment.
+    private File receiptFile;
+    private long receiptModified;
+    // Loaded on the first tap of the share button and replayed on later taps.
+    private Animation shareAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +47,31 @@
         pdfView=(PDFView)findViewById(R.id.pdfView);
         btn_share=(Button)findViewById(R.id.btn_share);
         initToolbar();
-        // handleIntent runs after pdfView is bound because the download's handler loads the file
-        // into it.
-        handleIntent(getIntent());
+        // Both paths need pdfView bound: the receipt is loaded into it either right here or later
+        // by the download's handler.
+        File savedReceipt = findSavedReceipt(savedInstanceState);
+        if (savedReceipt != null) {
+            showReceipt(savedReceipt);
+        } else {
+            handleIntent(getIntent());
+        }
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                animation.setAnimationListener(new Animation.AnimationListener(){
-                    @Override
-                    public void onAnimationEnd(Animation animation){
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                });
-
-                btn_share.startAnimation(animation);
+                if (shareAnimation == null) {
+                    shareAnimation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+                }
+                btn_share.startAnimation(shareAnimation);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptFile != null) {
+            outState.putString(STATE_RECEIPT_PATH, receiptFile.getAbsolutePath());
+            outState.putLong(STATE_RECEIPT_MODIFIED, receiptModified);
+        }
     }
     private void handleIntent(Intent intent)
     {
@@ -74,18 +82,43 @@
             @Override
             public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Nobody sees a receipt that arrives after the screen has closed, so it is not
+                    // opened.
+                    if(isFinishing() || isDestroyed())
+                    {
+                        return;
+                    }
                     // arg1 of 1 marks obj as the downloaded File; any other value is handled as no
                     // file.
                     File file=msg.arg1 == 1 ? (File) msg.obj : null;
-                    // The PDF loads only when the handler gets an existing File. A failed download
-                    // or a missing file leaves the view empty without any message.
+                    // A downloaded PDF loads only when the handler gets an existing File. A failed
+                    // download or a missing file leaves the view empty without any message.
                     if(file!=null && file.exists())
                     {
-                        pdfView.fromFile(file).load();
+                        showReceipt(file);
                     }
                 }
 
         }, false).execute();
+    }
+    private void showReceipt(File file)
+    {
+        receiptFile = file;
+        receiptModified = file.lastModified();
+        pdfView.fromFile(file).load();
+    }
+    // Returns the receipt that an earlier instance of this screen showed, or null when it has to be
+    // downloaded: nothing was saved, or the file is gone or has been written again since.
+    private File findSavedReceipt(Bundle savedInstanceState)
+    {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECEIPT_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // lastModified is 0 for a missing file, so 0 never counts as a match.
+        long modified = file.lastModified();
+        return modified != 0 && modified == savedInstanceState.getLong(STATE_RECEIPT_MODIFIED) ? file : null;
     }
     private void initToolbar() {
 
